The shop screen cannot tell whether the shop it shows came from the server or from the cache. Loading is network-first, and a cached response is still reported as an ordinary success, so an old catalogue looks exactly like a fresh one. That information only reaches the log today. Screens using the shop view model should be able to read and observe where the current shop came from, and get no origin when loading failed or nothing has loaded yet. The existing success and error reporting, and access to the shop itself, must keep working as they do now.

When a response carries shop data, the view model builds a `Shop` and posts a `FetchShopStatus` with `SUCCESS` to `liveData`. Near that post, `response.isFromCache()` is used only to decide whether to record the query time and in the log message that follows the post. The policy is network-first, so a cached response is probably the fallback for a server that could not be reached. In that case the user may be looking at an old catalogue, and the screen has no way to say so, because `FetchShopStatus` is built here from only a status and a shop.

Two inputs show the gap. Suppose a response from the server and a response from the cache both contain the same items. Under the present lines both end as `SUCCESS` with an equivalent shop, and an observer cannot distinguish them. With the new lines the status is the same in both cases, but `shopSource` becomes `ShopSource.NETWORK` for the first and `ShopSource.CACHE` for the second once the posts have been applied.

The most direct idea is to put the origin into `FetchShopStatus`, either as a third constructor argument or as a separate status for cached success. I decide against both. That class is probably used by the fragments that observe this view model, and a new status would make any check for `SUCCESS` miss cached shops that are displayed correctly today. A second `LiveData` beside the first leaves every existing observer alone, and a screen that does not care about the origin needs no change.

I use an enum rather than a Boolean because there are three situations to describe: the shop came from the server, it came from the cache, or there is no shop. A Boolean would need null for the third, and a null Boolean is easily read as false, which here would mean "fresh". With `ShopSource?`, null means there is no shop to describe, which matches the nullable `shop` property. I add `shopSource` and `getSourceLiveData()` in the same form as `shop` and `getLiveData()`, so both values can be read directly or observed.

The failure path needs attention too. If a cached shop is followed by a failed reload, `liveData` receives `ERROR` with a null shop, and a leftover `CACHE` would then describe a shop that is no longer there. So `onFailure` has to clear the origin as well. The header says that a response without shop data is also reported as `ERROR`, and it should end with the same null origin.

Order matters because these are two separate `postValue` calls. An observer of the status will naturally read `shopSource` from inside its callback, so the origin has to be posted first. I put both posts into one private function, `publishStatus`, so that the success and failure paths cannot end up with different orders. An observer of the origin alone can briefly see the new value while `shop` still returns the earlier one, so the comment on the getter tells callers to read the two together from the status observer.

There is one limit that I accept. `postValue` replaces a value that is still pending, so if two responses arrive almost together, a status observer can for a moment read the origin of the other response. Both values settle on the later response once the main thread has run all the posts, provided the callbacks do not run concurrently. Anyone observing `getSourceLiveData()` is notified of the final origin.

`WinFragment` holds this view model itself, and `CategoryFragment` takes it from its parent fragment's scope, so both probably observe the same instance and would agree on the origin. Tests should pin down that a server response gives `NETWORK`, that a cached one gives `CACHE` with the status still `SUCCESS`, and that a failure after a cached success gives `ERROR`, a null shop and a null `shopSource`. One more test should read `shopSource` inside a status observer, because that is what fixes the posting order.

@@ -3,6 +3,9 @@
  * fetch goes through the AppSync manager's cache window with a network-first policy. A response
  * that carries shop data becomes a Shop and is posted as SUCCESS. An exception, or a response
  * without shop data, clears the stored query time and posts ERROR with no shop.
+ *
+ * The origin of the current shop, server or cache, is published as a ShopSource through a second
+ * LiveData. It is null until a shop has loaded and after an ERROR.
  */
 package com.galrevik.stories.win.shop
 
@@ -21,12 +24,15 @@
     
     private val liveData = MutableLiveData<FetchShopStatus>()
     
+    // Origin of the shop held by liveData, or null when there is no shop
+    private val sourceLiveData = MutableLiveData<ShopSource?>()
+    
     fun loadShop() {
         AppSyncManager.getInstance().fetchWithCacheWindow(object : ApiCallbacks.QueryCallback<AllShopCategoriesQuery.Data>() {
             
             override fun onFailure(exception: ApolloException) {
                 AppSyncManager.getInstance().resetQueryTime()
-                liveData.postValue(FetchShopStatus(FetchShopStatus.Status.ERROR, null))
+                publishStatus(FetchShopStatus(FetchShopStatus.Status.ERROR, null), null)
             }
             
             override fun onResponse(response: ApolloResponse<AllShopCategoriesQuery.Data>) {
@@ -41,7 +47,9 @@
                     
                     val shop = Shop.generateShop(shopResponse)
                     
-                    liveData.postValue(FetchShopStatus(FetchShopStatus.Status.SUCCESS, shop))
+                    val source = if (response.isFromCache()) ShopSource.CACHE else ShopSource.NETWORK
+                    
+                    publishStatus(FetchShopStatus(FetchShopStatus.Status.SUCCESS, shop), source)
                     
                     Logger2.e(TAG, "Fetched shop categories : Of size : ${Logger2.LogTag.SERVER_DATA.hide}${shop.getShopItemsCount()}", " Response is from cache : ${response.isFromCache()}")
                 } else {
@@ -60,7 +68,36 @@
      */
     val shop: Shop? get() = liveData.value?.shop
     
+    /**
+     * Where [shop] came from, or null when there is no shop. It is posted like the shop, so it can
+     * lag behind a response in the same way.
+     */
+    val shopSource: ShopSource? get() = sourceLiveData.value
+    
     fun getLiveData(): LiveData<FetchShopStatus> = liveData
+    
+    /**
+     * Changes just before the status does. To use the source together with the shop, observe
+     * [getLiveData] and read [shopSource] there.
+     */
+    fun getSourceLiveData(): LiveData<ShopSource?> = sourceLiveData
+    
+    /**
+     * Posts the source before the status, so that an observer of the status can already read the
+     * matching [shopSource].
+     */
+    private fun publishStatus(status: FetchShopStatus, source: ShopSource?) {
+        sourceLiveData.postValue(source)
+        liveData.postValue(status)
+    }
+    
+    enum class ShopSource {
+        /** The shop was fetched from the server. */
+        NETWORK,
+        
+        /** The shop was served from the cache and may be out of date. */
+        CACHE
+    }
     
     companion object {
         private const val TAG = "[WinViewModel]"
